Pages that only need Next, Back or Help enabled from the start have to subclass the adapter and override the matching enabled method just to return true. That is a lot of boilerplate for a plain flag, especially for simple or anonymous pages. Pages should be able to declare their initial enabled state for each of the three buttons directly. Pages that override the methods must keep working unchanged.

Today `isNextButtonEnabled`, `isHelpButtonEnabled` and `isBackButtonEnabled` each return a hard-coded `false`. The comment on the Next method says plainly that subclasses must override it to enable the button. According to that comment, the view copies the flag onto the button each time the page becomes current. So for any page whose Next should be usable on arrival, the only option is a new method override. The same holds for Help and Back. A page such as a welcome or finish screen ends up with a class body that exists only to say "true".

I want the adapter to keep a boolean per button, defaulting to `false`, and have the three enabled methods return those fields. I also want a setter for each, which a page can call from its constructor or from `preWizardPageActivate`. I considered routing this through `WizardService`, since it already has `setNextButtonEnable` and friends. That does not fit. Those calls act directly on the view and, as the service's own comment says, last only until the current page changes. Then the view resets every button from the page's own flags. What is missing is a way to change those page flags, not another way to poke the live button. Keeping the state on the page means it survives navigating away and back.

The defaults must not move. Each field starts at `false`, so a page built with either constructor and never calling a setter still reports all three buttons disabled, exactly as now. Subclasses that already override `isNextButtonEnabled`, `isHelpButtonEnabled` or `isBackButtonEnabled`, as several existing pages do, keep their behaviour: their override wins and the field is simply ignored. The visibility methods stay untouched, because they already default to `true`, which is what almost every page wants. I have to rewrite the Next comment, which would otherwise claim an override is mandatory. One subtlety goes in the setter docs. Changing the flag while the page is already current does not repaint the button. The new value is read the next time the page becomes current. A page that needs an immediate change should still go through the service.

For example, a page created with identifier "welcome" currently answers `false` from `isNextButtonEnabled`, and cannot answer otherwise without subclassing. Under the new lines, the same page answers `false` until `setNextButtonEnabled(true)` is called. From then on it answers `true`, so the view enables Next each time that page is shown. A page that never calls the setter still gets `false` for all three.

A test should pin down three things. A fresh adapter reports all three enabled flags as `false`. Each setter flips only its own flag and can be flipped back. An anonymous subclass overriding `isBackButtonEnabled` to return `true` keeps returning `true` even after `setBackButtonEnabled(false)`. It is probably also worth checking, through the wizard, that a page enabled this way has its Next button enabled on activation.

@@ -19,6 +19,13 @@
     private IWizardService wizardService =  null;
     private Object pageIdentifier =  null;
     /**
+     * Enabled state reported for each button when a subclass does not override the matching
+     * is...ButtonEnabled method. All three start disabled.
+     */
+    private boolean nextButtonEnabled = false;
+    private boolean helpButtonEnabled = false;
+    private boolean backButtonEnabled = false;
+    /**
      * These codes are returned by getButtonFocus and passed to setButtonFocus; NO_BUTTON matches
      * no button, so focus is left unchanged.
      */
@@ -52,21 +59,40 @@
     @Override
     public boolean isNextButtonEnabled()
     {
-        // Subclasses must override this to enable Next; the view copies the flag onto the button
-        // each time the page becomes current.
-        return false;
+        // Subclasses enable Next either by calling setNextButtonEnabled or by overriding this;
+        // the view copies the flag onto the button each time the page becomes current.
+        return nextButtonEnabled;
     }
 
     @Override
     public boolean isHelpButtonEnabled()
     {
-        return false;
+        return helpButtonEnabled;
     }
 
     @Override
     public boolean isBackButtonEnabled()
     {
-        return false;
+        return backButtonEnabled;
+    }
+
+    /**
+     * These setters change the flags the view reads when this page next becomes current; they do
+     * not repaint the buttons of a page that is already showing. Use the wizard service for that.
+     */
+    public void setNextButtonEnabled(boolean enabled)
+    {
+        nextButtonEnabled = enabled;
+    }
+
+    public void setHelpButtonEnabled(boolean enabled)
+    {
+        helpButtonEnabled = enabled;
+    }
+
+    public void setBackButtonEnabled(boolean enabled)
+    {
+        backButtonEnabled = enabled;
     }
 
     @Override
